The side menu can only be closed by releasing a touch on the dark strip beside it, or by the host screen closing it in code. Nothing happens when the user pushes the panel itself back towards the right edge, which is the natural gesture for a panel anchored there, and with a wide panel the strip is a small target. Screens should be able to opt in to closing the menu by dragging it right. The panel should follow the finger, close when dragged far enough, and otherwise slide back. Screens that do not opt in must behave as they do today.

The menu is a container with a black mask and a content view anchored to the right. Today the routes out are a call to dismiss from the host and MaskTouchListener, which calls dismiss when the mask is released. The container is created as a plain FrameLayout, so although the comment on the field says its main purpose is to handle intercepted events for the mask and the content, it intercepts nothing of its own. A horizontal drag over the panel goes to whatever lies under the finger and never becomes a request to close.

The need is therefore at the container level. Only the container sees a gesture before the buttons, lists or sliders in the content do, and only it can take the gesture over once it proves to be a horizontal drag. I want a small FrameLayout subclass as an inner class, assigned to the same container field. The field keeps its declared type, so DismissAnimationListener, which sets the container's visibility to GONE, still compiles and works unchanged.

The content itself suggests an alternative, which is a touch listener on the content view like the one on the mask. That works only where no child consumes the touch, so a panel full of buttons would hardly ever be draggable. Another is to recognise a flick and call dismiss without moving anything. That is shorter, but the user gets no feedback and cannot change their mind halfway. Following the finger is worth the extra code.

The feature has to be off by default. The video player's ExtraController puts its own view into this menu with a width ratio of 0.5, and I do not know whether that view has horizontal gestures of its own. A setter that a screen calls deliberately leaves that caller with today's result. With the flag off, the interception method never sets the swiping state and falls through to the superclass, and so does the touch method.

A swipe may start only under certain conditions, checked when the finger goes down: the flag is on, the menu is showing, the touch lands at or right of the content's left edge, and the content is not still animating. The left edge check keeps the mask strip as it is. The animation check matters because a view animation changes only where the content is drawn, so grabbing it halfway through its entrance would make it jump. A finger that lands during the entrance is simply not treated as a swipe.

The container takes over only when the finger has moved right by more than the platform's touch slop, and by more than it has moved vertically. Children that claim a gesture by asking their parent not to intercept, as the platform's sliders and scrolling lists do, keep it, because interception is then skipped. A second finger going down before takeover ends the attempt, since the coordinates I read belong to the first pointer in the event and could switch to another finger.

To move the panel I prefer a negative right margin to translationX. The version check in setContentView shows the class cares about releases older than 4.0, and translationX does not exist on the oldest of them, while margins always have. With right gravity, a margin of minus 380 lays the content out 380 pixels further right. The cost is a layout pass per move, which is acceptable for one panel. Scrolling the container instead would drag the mask along.

Take a 1920 pixel wide screen with the ratio at 0.5, so the content is 960 wide with its left edge at 960, and assume a slop of 16. The finger goes down at x 1100 and moves to 1120 with 4 pixels of vertical drift. Under the present lines the container ignores this and the menu stays open for the whole gesture, unless some child reacts. Under the new lines 20 exceeds both 16 and 4, so the swipe begins with 1120 as its origin. Moving on to 1500 gives an offset of 380, and on release that is more than a quarter of 960, which is 240, so dismiss runs.

If the same finger stops at 1300, the offset is 180, which is below 240, so the margin goes back to zero and a short translate animation carries the panel from 180 to its resting place. The comparison is strict, so exactly 240 also slides back. Measuring from 1120 rather than 1100 avoids a 20 pixel jump at takeover. The offset is clamped between zero and the content width, so pushing left never pulls the panel off the right edge.

Closing reuses dismiss, so the showing flag, the mask fade and the hiding of the container all stay on one path. The margin is deliberately left in place at that moment, so the exit animation starts from where the finger let go. That assumes right_menu_out begins at the view's own position and right_menu_in ends there, which is probably so for a slide but should be checked in the resources.

Leaving the margin behind means show has to clear it, or the next opening would be shifted. A call to show can also arrive while the exit is still running, when the container is still visible and setting it visible again triggers no layout. Resetting the margin through setLayoutParams requests that layout itself, so the panel returns to the edge in that case too. It also makes the recomputed width take effect there.

Two interruptions need care. The host may call dismiss while a finger is dragging, for example from the back key. If the swipe stayed active, later moves would push the content around beneath its exit animation, so dismiss ends any swipe first. Replacing the content in the middle of a gesture has the same problem, and setContentView gets the same treatment. The rest of that gesture then falls to the superclass and does nothing here.

A cancelled gesture always slides back, however far it went, because the system took it away and the user did not release it. Lifting any finger during a swipe counts as a release. I judge by distance alone and leave out velocity, so a short quick flick slides back; that keeps the rule predictable. One thing to confirm is that MaskTouchListener ignores a cancel event. When the content does not consume the first touch, the mask beneath it probably does, and it then receives a cancel at takeover.

A test should pin down that, with the flag off, a long rightward drag leaves isShowing true and the content's margin at zero. With the flag on, it should cover release just below, exactly at and above a quarter of the width, a mostly vertical drag, a start on the mask strip, and a cancel after a long drag. It should also close by swipe, call show again and check that the right margin is zero, and call dismiss mid-drag and check that later moves no longer change the margin.

@@ -5,7 +5,9 @@
  * attaches the container once, sizes the content to the share of screen width set by widthRatio,
  * and starts the in animations. dismiss starts the out animations and leaves hiding the container
  * to DismissAnimationListener. The showing flag turns repeated show or dismiss calls into no-ops,
- * and MaskTouchListener calls dismiss when the mask is released.
+ * and MaskTouchListener calls dismiss when the mask is released. When setSwipeToDismiss is on,
+ * the container also takes over rightward drags on the content: the content follows the finger
+ * and, on release, either dismisses or slides back to the right edge.
  */
 package com.cn21.ecloud.ui.menu;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.cn21.ecloud.R;
@@ -37,6 +42,22 @@
     private boolean showing;
 
     private final String TAG = "RightMenuLayout";
+
+    /** Share of the content width a swipe must exceed for its release to dismiss the menu. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /** Time in ms the content takes to slide back after a swipe that was too short. */
+    private static final long SWIPE_SETTLE_DURATION = 150;
+
+    private final int touchSlop;
+    private boolean swipeToDismiss;
+    /** The current gesture started where a swipe may begin, but has not become one yet. */
+    private boolean swipeTracked;
+    /** The container has taken over the gesture and the content follows the finger. */
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    /** Finger position at takeover, so the content does not jump by the touch slop. */
+    private float swipeStartX;
 
     /** 主要目的是处理遮罩层和主内容区域的拦截事件 */
     final FrameLayout container;
@@ -47,7 +68,8 @@
         mContext = context;
         this.decorView = decorView;
 
-        container = new FrameLayout(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        container = new SwipeContainer(mContext);
         mask = new View(mContext);
 
         init();
@@ -89,6 +111,8 @@
         if (!showing)
             return;
         showing = false;
+        // A finger still dragging must not move the content under its exit animation.
+        cancelSwipe();
         // Clearing running animations first lets dismiss interrupt a show that is still animating.
         mContentView.clearAnimation();
         mask.clearAnimation();
@@ -123,6 +147,14 @@
     }
 
     /**
+     * Lets the user close the menu by dragging the content to the right. Off by default, because
+     * the content may have horizontal gestures of its own.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
+    }
+
+    /**
      * 设置显示内容
      */
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -133,6 +165,7 @@
             container.removeView(mContentView);
         }
         mContentView = view;
+        cancelSwipe();
 
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // The width is fixed here from the current ratio, and show recomputes it, so a later
@@ -175,6 +208,8 @@
         // content view set first.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
         p.width = (int) (screenWidth * (1.f - widthRatio));
+        // A swipe that dismissed the menu leaves the content shifted, so put it back on the edge.
+        moveContentTo(0);
 
         // Clearing earlier animations lets show restart cleanly if a dismiss is still running.
         mask.clearAnimation();
@@ -195,4 +230,95 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Places the content offset pixels to the right of its resting position. A negative right
+     * margin does this on old releases too, where translationX does not exist.
+     */
+    private void moveContentTo(int offset) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        p.rightMargin = -offset;
+        mContentView.setLayoutParams(p);
+    }
+
+    /**
+     * A swipe starts only on resting content; while it animates, it is not drawn where it is laid
+     * out and would jump when grabbed.
+     */
+    private boolean canStartSwipe(float x) {
+        if (!swipeToDismiss || !showing || x < mContentView.getLeft())
+            return false;
+        Animation running = mContentView.getAnimation();
+        return running == null || running.hasEnded();
+    }
+
+    private void cancelSwipe() {
+        swipeTracked = false;
+        swiping = false;
+    }
+
+    private void finishSwipe(boolean released) {
+        cancelSwipe();
+        int offset = -((FrameLayout.LayoutParams) mContentView.getLayoutParams()).rightMargin;
+        if (released && offset > mContentView.getWidth() * SWIPE_DISMISS_FRACTION) {
+            // The offset is kept, so the exit animation starts where the finger let go.
+            dismiss();
+            return;
+        }
+        moveContentTo(0);
+        Animation settleAnim = new TranslateAnimation(offset, 0, 0, 0);
+        settleAnim.setDuration(SWIPE_SETTLE_DURATION);
+        mContentView.startAnimation(settleAnim);
+    }
+
+    /** Behaves as a plain FrameLayout until a gesture turns out to be a swipe on the content. */
+    private class SwipeContainer extends FrameLayout {
+
+        SwipeContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    swiping = false;
+                    swipeTracked = canStartSwipe(downX);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    swipeTracked = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getX() - downX;
+                    if (swipeTracked && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                        swiping = true;
+                        swipeStartX = ev.getX();
+                    }
+                    break;
+            }
+            return swiping || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!swiping)
+                return super.onTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int offset = (int) (ev.getX() - swipeStartX);
+                    moveContentTo(Math.max(0, Math.min(offset, mContentView.getWidth())));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe(false);
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
